The tour album screen forgets its work whenever Android recreates it, for example on rotation. When an album is being edited, it loads the album again, so photos the user removed come back and are never sent as removed. When a new album is being made, it falls back to the photos from the launch intent, and photos added since then are lost. The shared `userid` and `cid` can also be overwritten by another album screen while this one is still open. Each screen should keep its own album, its photo list and its removed photos across recreation, and send them correctly.

Today every launch of this activity, including a recreation by the system, runs the same path in `onCreate`. It reads `userid` and `reqCode` from the intent. With `reqCode` 13 it sets `isModify`, reads `cid`, starts from empty `items` and `removeItems`, and calls `getTourAlbumInfo`. Otherwise it takes `items` from the `items` extra. `onSaveInstanceState` and `onRestoreInstanceState` only call super, so nothing this screen has built up survives. The framework does restore the title, description and check box views, which have ids, but not the photo lists.

The worst case is an edit. Say the album has three remote photos whose URIs end in a.jpg, b.jpg and c.jpg. The user opens b.jpg and removes it, so `items` holds a and c and `removeItems` holds b. After a rotation, the new instance runs the `reqCode == 13` branch again: empty lists and a fresh fetch. `items` ends up as a, b, c again and `removeItems` is empty. Registering then sends `removeFiles` as the empty string and `uploadFileCount` as 0, and the user's removal is gone. For a new album launched with p1 and p2 that later gained p3 from the picker, recreation rebuilds `items` from the extra as p1 and p2, and p3 is lost.

The second weakness is in the fields themselves. `userid` and `cid` are static, and their comment admits that a later instance overwrites them for all. `onClickAdd` and `onClickRegister` read those statics. If a second album screen is opened on top and the user comes back, the first screen registers under the second screen's user and album. The statics cannot simply go away, because the detail task reads `UploadTourAlbumActivity.userid` and `UploadTourAlbumActivity.cid` when it builds its request, and tests assign `userid` directly. So I keep them, and give each instance its own copy in `albumUserid` and `albumCid`. `onClickAdd` and `onClickRegister` send the instance copy. `onResume` publishes the copy back into the statics whenever the screen comes to the front, so the detail task and anything else reading the statics sees this screen's values. For an edit launch, the copy is what the intent carries, which is also what the statics held before. The test that leaves `userid` as "earlier" still gets the album loaded for the intent's user, because `onCreate` writes the intent value into both.

For a new album, the present code never assigns `cid` from the intent. `onClickAdd` sends whatever the static happens to hold. I do not want to change what the picker receives, so in that branch `albumCid` takes the current value of `cid`. From then on it is pinned for this instance.

For the saved state I use the Bundle the framework already hands over. `UploadPhoto` travels as a Serializable extra elsewhere in this file, so the lists can go in with `putSerializable`. I copy them into fresh `ArrayList`s so the Bundle does not hold the live lists. The state keeps `isModify`, the user id and album id, `items`, `removeItems`, and whether the detail fetch had finished. The keys are private constants. They only matter inside this Bundle, not to any server or stored format.

Restoring happens in `onCreate` rather than in the existing `onRestoreInstanceState` override. The lists must exist before `initView` builds `TourAlbumGridAdapter`, and before any decision about fetching. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, which is too late. A helper, `restoreState`, returns false when the Bundle holds no saved items. In that case `onCreate` reads the intent exactly as it does now.

The early return needs care. When no usable first photo is passed, `onCreate` resets `items` and returns before `setContentView`, so `gridView` stays null. If such a screen saved its empty list, a recreation would suddenly show a layout it never had. So `onSaveInstanceState` saves nothing while `gridView` is null. The recreated instance then goes through the intent path and returns early again, just as today. For the same reason, `onResume` only republishes the statics when `gridView` is set. A screen that never showed anything should not claim the shared values.

The next case is a rotation that happens while the detail fetch is still running. The old `TourAlbumDetailTask` holds the old activity and would fill a screen that is gone. The restored instance would show an empty grid and never fetch. I record whether `tourAlbumGetTask` had reached `AsyncTask.Status.FINISHED` when the state was saved. `onSaveInstanceState` and the task's completion both run on the main thread, so the flag is either fully before or fully after the results were applied. If it was not finished, the restored edit screen drops any remote photos from `items`, keeps local ones the user may already have picked, clears `removeItems`, and calls `getTourAlbumInfo` again. Because the fetch appends to `activity.items`, dropping remote entries first avoids listing them twice. The new instance has a null `tourAlbumGetTask`, so the guard in `getTourAlbumInfo` lets it start.

To keep the old task from touching the dead instance, `onDestroy` cancels `tourAlbumGetTask` when it is still running. Unlike the upload task, I do this whether or not the activity is finishing. A finishing screen no longer needs the detail, and a recreated one fetches it again on its own. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the running task, not the cancelled one. The upload task keeps its present rule of being cancelled only when finishing.

One alternative is to keep the activity alive through configuration changes by declaring them handled, or to keep the lists in more static fields. The first needs a manifest change and still loses everything on process death. The second makes the sharing problem between instances worse. Saving through the Bundle fixes both rotation and process death, and it stays inside this file.

`onActivityResult` needs no change. When the picker or item screen returns after a recreation, `onCreate` has already restored `items` and `removeItems`, so `addItems` appends to the restored list. A remote photo removed there lands in the restored `removeItems`. `removeItems` is restored as it was saved, null for a new album, so the non-edit path behaves as before.

Under the new lines, the edit example keeps `items` as a and c and `removeItems` as b. No second fetch happens because the detail had finished. Registering sends `removeFiles` "b.jpg" and `uploadFileCount` 0, together with `action` "modify" and this screen's `cid`. The new album example keeps p1, p2 and p3, and all three go to `UploadPhotoTask`.

A test should recreate an edit screen after removing one remote photo. It should check that the grid count stays two, that no second fetch adds the photo back, and that `getRemoveFiles` yields the removed name. It should also recreate a new-album screen after adding a photo and check the count. It should open a second instance with another `cid`, resume the first one, and check that the first one's register request carries its own `cid` and `userid`. Finally, a screen launched with no photos should still come back without a layout after recreation.

@@ -43,11 +43,14 @@
 public class UploadTourAlbumActivity extends Activity implements Handler.Callback {
     private static final String TAG = UploadTourAlbumActivity.class.getSimpleName();
     /**
-     * These are static and set from each launch intent, so a later instance overwrites them for
-     * all.
+     * These are static because the detail task reads them. Each instance keeps its own copy in
+     * albumUserid and albumCid, saves that copy with its state and puts it back here on resume, so
+     * a later instance overwrites them only while it is in front.
      */
     static String userid;
     static int cid;
+    private String albumUserid;
+    private int albumCid = -1;
     private boolean isModify = false;
     private UploadPhotoTask uploadTask;
 
@@ -69,6 +72,12 @@
     public static int lastResult;
     protected static final int ACTION_TOURALBUM_ADD = 99;
     protected static final int ACTION_TOURALBUM_ITEMVIEW = 98;
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_REMOVE_ITEMS = "state_remove_items";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     final void initView() {
         adapterGrid = new TourAlbumGridAdapter(this);
@@ -120,9 +129,9 @@
         intent.putExtra("items", (Serializable) items);
         intent.putExtra("reqCode", ACTION_TOURALBUM_ADD);
         intent.putExtra("target", "TourAlbum");
-        intent.putExtra("userid", userid);
+        intent.putExtra("userid", albumUserid);
         intent.putExtra("action", "album");
-        intent.putExtra("cid", cid);
+        intent.putExtra("cid", albumCid);
         startActivityForResult(intent, ACTION_TOURALBUM_ADD);
     }
 
@@ -145,7 +154,7 @@
             files.add(item.file);
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("userid", userid));
+        params.add(new NameValuePair("userid", albumUserid));
         params.add(new NameValuePair("title", title));
         params.add(new NameValuePair("description", description));
         // Visibility is sent as Y or N from the check box, which onCreate ticks by default.
@@ -154,7 +163,7 @@
         // local photos; a new album sends just the four fields above.
         if (isModify) {
             params.add(new NameValuePair("action", "modify"));
-            params.add(new NameValuePair("cid", String.valueOf(cid)));
+            params.add(new NameValuePair("cid", String.valueOf(albumCid)));
             params.add(new NameValuePair("removeFiles", getRemoveFiles()));
             params.add(new NameValuePair("uploadFileCount", String.valueOf(getUploadFileCount())));
         }
@@ -207,21 +216,41 @@
         // screen, and the full width as viewWidth.
         itemWidth = width / 4;
         viewWidth = width;
-        userid = intent.getStringExtra("userid");
-        int requestCode = intent.getIntExtra("reqCode", -1);
-        if (requestCode == 13) {
-            isModify = true;
-            cid = intent.getIntExtra("cid", -1);
-            items = new ArrayList<UploadPhoto>();
-            removeItems = new ArrayList<UploadPhoto>();
-            getTourAlbumInfo();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A recreated screen goes on with its own album, photos and removed photos instead of
+            // reading the launch intent again. The detail is fetched again only if it had not
+            // arrived before the state was saved; remote photos are then dropped first so the
+            // fetch does not list them twice.
+            if (isModify && !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                List<UploadPhoto> local = new ArrayList<UploadPhoto>();
+                for (UploadPhoto item : items) {
+                    if (!item.remote) local.add(item);
+                }
+                items = local;
+                removeItems = new ArrayList<UploadPhoto>();
+                getTourAlbumInfo();
+            }
         } else {
-            items = (List<UploadPhoto>) intent.getSerializableExtra("items");
-            // When no usable first photo was passed, the list is reset and onCreate returns before
-            // any layout is set.
-            if (items == null || items.size() == 0 || items.get(0) == null) {
+            albumUserid = intent.getStringExtra("userid");
+            userid = albumUserid;
+            int requestCode = intent.getIntExtra("reqCode", -1);
+            if (requestCode == 13) {
+                isModify = true;
+                albumCid = intent.getIntExtra("cid", -1);
+                cid = albumCid;
                 items = new ArrayList<UploadPhoto>();
-                return;
+                removeItems = new ArrayList<UploadPhoto>();
+                getTourAlbumInfo();
+            } else {
+                // A new album keeps whatever cid is current when it opens.
+                albumCid = cid;
+                items = (List<UploadPhoto>) intent.getSerializableExtra("items");
+                // When no usable first photo was passed, the list is reset and onCreate returns
+                // before any layout is set.
+                if (items == null || items.size() == 0 || items.get(0) == null) {
+                    items = new ArrayList<UploadPhoto>();
+                    return;
+                }
             }
         }
         setContentView(R.layout.upload_tour_album);
@@ -241,6 +270,11 @@
 
     @Override
     public void onDestroy() {
+        // A detail fetch still running would fill this instance after it is gone; a recreated
+        // screen fetches again when its saved state says the detail had not arrived.
+        if (tourAlbumGetTask != null && tourAlbumGetTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            tourAlbumGetTask.cancel(true);
+        }
         if (isFinishing()) {
             // Only a finishing activity cancels a running upload, so a recreation such as a
             // rotation leaves the upload running.
@@ -264,11 +298,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another album screen may have replaced the shared values; a screen with a layout puts
+        // its own back while it is in front.
+        if (gridView != null) {
+            userid = albumUserid;
+            cid = albumCid;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A screen that returned early from onCreate has no layout and keeps nothing, so its
+        // recreation reads the launch intent again.
+        if (gridView == null) return;
+        outState.putBoolean(STATE_MODIFY, isModify);
+        outState.putString(STATE_USERID, albumUserid);
+        outState.putInt(STATE_CID, albumCid);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<UploadPhoto>(items));
+        outState.putSerializable(STATE_REMOVE_ITEMS, removeItems == null ? null : new ArrayList<UploadPhoto>(removeItems));
+        outState.putBoolean(STATE_DETAIL_LOADED, tourAlbumGetTask != null && tourAlbumGetTask.getStatus().equals(AsyncTask.Status.FINISHED));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and republishes the album's userid and cid. Returns
+     * false when the state holds no photo list, so the caller reads the launch intent instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_ITEMS)) return false;
+        isModify = state.getBoolean(STATE_MODIFY, false);
+        albumUserid = state.getString(STATE_USERID);
+        albumCid = state.getInt(STATE_CID, -1);
+        userid = albumUserid;
+        cid = albumCid;
+        items = (List<UploadPhoto>) state.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            items = new ArrayList<UploadPhoto>();
+        }
+        removeItems = (List<UploadPhoto>) state.getSerializable(STATE_REMOVE_ITEMS);
+        return true;
     }
 
     @Override
